When the export preview is bound again for a photo that is already showing, the user's chosen outfit is lost: the pager, the arrows and the indicator all start over at the first outfit. Someone who had picked the third outfit has to find it again before exporting.

Binding the same photo again should keep the chosen outfit, with the selector, pager, arrows and indicator all agreeing on it and without a visible slide from the first item. A different photo, or a list that no longer has that position, should still open on the first outfit.

Each call to bindPreviewData builds a new PreviewClothAdapter and ends with updateArrows(0, data.dataList), so a bind always begins at the first outfit. No field in the fragment records which outfit was showing; the only records are the pager's currentItem and the selectedPosition of the adapter that is being replaced. PhotoEditAndPreviewActivity holds on to its ExportPreviewFragment and calls setupExportButton() on it, which probably reaches bindPreviewData again while the user is already on the preview. In that case the choice disappears.

The position therefore has to live in the fragment, which outlasts any one adapter. I add shownPosition, which onSelectionChanged updates, because that callback runs for item taps and arrow taps alike. Reading the position from the old adapter or from previewVp.currentItem just before rebinding is the obvious alternative, but both depend on the current views. A recreated view would have a fresh pager and no selection to read, whereas a field in the fragment still has the position.

The position must not leak from one photo to another. I compare sourceId with the value stored at the last bind, and a difference resets shownPosition to DEFAULT_INDEX. Comparing PhotoEntity instances would be stricter, but reloaded data for the same photo is probably a new object, and then the choice would be lost in exactly the case that matters. The cost is that a changed outfit list under the same sourceId keeps the position rather than the outfit itself. Whether the activity sets sourceId before every bind still has to be checked.

A position can also be out of range when the list shrinks. With shownPosition at 2 and a new list of two entries, 2 is not in the indices 0..1, so the bind falls back to 0. An empty list has no indices at all, so it also gives 0, and updateArrows receives the same argument as today. I prefer this test to clamping, because clamping to the last entry would show an outfit the user never chose, and a clamp against an empty list needs its own special case.

Restoring has to move four things. updateArrows takes shownPosition directly. The pager jumps with setCurrentItem(shownPosition, false), so it does not scroll through the earlier pages. Then adapter.select(shownPosition) updates the selector through the same call the arrows use. That call triggers onSelectionChanged, whose currentItem assignment finds the pager already on that page and has nothing left to do. When the position is 0, I skip both the jump and the select call, so a first bind takes the same path as now.

The indicator needs more care. The new adapter presumably starts at 0, so animateItemWidth would slide the indicator from the first item on every restore. During a restore newPosition already equals shownPosition, so the callback places the indicator directly in that case and animates otherwise. The onItemClick callback also sets the margin, and today it always computes the one for the first item. It has to include the position too, or it could pull the indicator back after a restore. Since three places now need the same margin, I put the calculation in placeIndicator, and the animator calls it with its interpolated offset.

Take three outfits, an itemWidth of 144 and a dp_4 of 8 pixels, with the user on position 2. After a rebind today, the arrows are set for position 0, and the margin computed in onItemClick is (144 - 8) / 2, which is 68. With the change, the arrows are set for position 2, so the next arrow is the disabled one, and the margin is 288 + 68, which is 356. If sourceId differs at that rebind, the arrows are again set for 0 and the margin computed in onItemClick is 68, as now.

A test should bind three outfits, select position 2, bind again with the same sourceId, and check the pager's currentItem, the adapter's selectedPosition and both arrows. Further cases should rebind with another sourceId and with a two-entry list, each expecting position 0. I leave the selector list unscrolled on restore, because the indicator's offset is the position times itemWidth, measured from the start of the list, and scrolling would separate the two.

@@ -2,7 +2,7 @@
  * Shows a preview of one photo entity and lets the user export it. bindPreviewData builds a
  * horizontal selector list and a non-swipeable ViewPager2 with one page per entry of
  * data.dataList. The selector's onSelectionChanged callback then moves the pager, refreshes the
- * arrows and animates the indicator, and all of these share itemWidth. The export click and
+ * arrows and moves the indicator, and all of these share itemWidth. The export click and
  * onResume share path for analytics: the click sets it so the next resume reports it, and the
  * resume then clears it. data must be assigned before initView, because setupExportButton reads it
  * only once.
@@ -57,6 +57,13 @@
      * times this value, so position 2 at 72px gives 144.
      */
     var itemWidth = 0f // 分割线选中宽度
+    /**
+     * Position of the outfit on screen. Binding again keeps it as long as sourceId is unchanged
+     * and the new list still has that position.
+     */
+    private var shownPosition = DEFAULT_INDEX
+    /** The sourceId at the last bind, used to tell a rebind from a different photo. */
+    private var boundSourceId = ""
 
     override fun initView(view: View) {
         setupExportButton()
@@ -161,22 +168,31 @@
 
     fun bindPreviewData(data: PhotoEntity?) {
         data ?: return
+        // A different photo, or a list without the old position, starts at the first outfit.
+        if (sourceId != boundSourceId || shownPosition !in data.dataList.indices) {
+            shownPosition = DEFAULT_INDEX
+        }
+        boundSourceId = sourceId
         // 初始化 RecyclerView（颜色选择）
         val adapter = PreviewClothAdapter(data.dataList).apply {
-            // Runs on every selection, whether from an item or from an arrow, and keeps the
-            // indicator, arrows and pager on the same position.
+            // Runs on every selection, whether from an item, from an arrow or from restoring the
+            // position below, and keeps the indicator, arrows and pager on the same position.
             onSelectionChanged = { newPosition, previousPosition ->
-                // 布局移动动画
-                animateItemWidth(newPosition, previousPosition)
+                if (newPosition == shownPosition) {
+                    // Already the shown position, as when restoring it, so there is no slide.
+                    placeIndicator(newPosition * this@ExportPreviewFragment.itemWidth)
+                } else {
+                    // 布局移动动画
+                    animateItemWidth(newPosition, previousPosition)
+                }
+                shownPosition = newPosition
                 updateArrows(newPosition, data.dataList)
                 binding.previewVp.currentItem = newPosition
             }
             itemWidth = resources.getDimension(R.dimen.dp_72)
             onItemClick = { newWidth ->
                 this@ExportPreviewFragment.itemWidth = newWidth.toFloat()
-                val layoutParams = binding.viewIndicator.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = ((this@ExportPreviewFragment.itemWidth - resources.getDimension(R.dimen.dp_4)) / 2).toInt()
-                binding.viewIndicator.layoutParams = layoutParams
+                placeIndicator(shownPosition * this@ExportPreviewFragment.itemWidth)
             }
         }
         with(binding) {
@@ -199,8 +215,13 @@
             // this method runs.
             previewVp.isSaveEnabled = false
 
-            // Arrow state starts at position 0, so the previous arrow begins disabled.
-            updateArrows(0, data.dataList)
+            // Arrow state starts at the kept position, which is 0 for a newly shown photo.
+            updateArrows(shownPosition, data.dataList)
+            if (shownPosition != DEFAULT_INDEX) {
+                // The pager jumps without scrolling, then the selector follows to the same item.
+                previewVp.setCurrentItem(shownPosition, false)
+                adapter.select(shownPosition)
+            }
             previousIv.setOnClickListener { adapter.select(adapter.selectedPosition - 1) }
             nextIv.setOnClickListener { adapter.select(adapter.selectedPosition + 1) }
         }
@@ -208,6 +229,15 @@
 
     // ================================================================================== //
     // 动画
+    /**
+     * Centres the indicator under the selector item that starts at offset pixels.
+     */
+    private fun placeIndicator(offset: Float) {
+        val layoutParams = binding.viewIndicator.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = (offset + (itemWidth - resources.getDimension(R.dimen.dp_4)) / 2).toInt()
+        binding.viewIndicator.layoutParams = layoutParams
+    }
+
     /*** 启动宽度动画*/
     fun animateItemWidth(newPosition: Int, previousPosition: Int) {
         // The indicator slides between these offsets, for example from 0 to 2 * itemWidth.
@@ -215,12 +245,10 @@
         val previousOffset = previousPosition * itemWidth
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                val layoutParams = binding.viewIndicator.layoutParams as ConstraintLayout.LayoutParams
                 // With itemWidth 72 moving from position 0 to 2, a fraction of 0.5 gives an offset
                 // of 72, and the centring term of 34 makes the margin 106.
                 val offset = previousOffset + (newOffset - previousOffset) * (it.animatedValue as Float)
-                layoutParams.marginStart = (offset + (itemWidth - resources.getDimension(R.dimen.dp_4)) / 2).toInt()
-                binding.viewIndicator.layoutParams = layoutParams
+                placeIndicator(offset)
             }
             interpolator = AccelerateDecelerateInterpolator()
             duration = 200L
